When the PDF screen opens on a file that is missing, empty or unreadable, the viewer just stays blank and nothing in the log says why. Nothing records which path was tried, whether the file was there, how many pages loaded, or which page failed to render. The app should log enough to tell these cases apart, without changing what the user sees.

`initViewPdf` builds a `File` from `getMaterialDir()` and hands it straight to `mPdf.fromFile(...)` with a long chain of display options, then calls `load()`. No load, error or page-error callback is registered. The library reports a failure to open the document, or to render a page, only through those callbacks. So today a bad file ends up as an empty view and an empty log. `getMaterialDir` does log, but only the external cache dir and the separator. It never logs the final path with the file name, and never says whether that file exists. Callers pass a name that another screen probably downloaded into the pdfSucceed folder. A failed or partial download is therefore a real possibility, and right now it cannot be told apart from a corrupt file or a wrong name.

I want the diagnostics next to the load itself, because that is where the outcome is known. Before loading, I compute the path once and keep it in a final local. I build the `File` from it and log the path, `exists()`, `length()` and `mName`. Then I register `onLoad`, `onError` and `onPageError` on the same configurator before `load()`, and each one logs through `LogUtil.i`. That is the only `LogUtil` call the file already uses, so I stick to it instead of assuming an error-level method exists. I could put the existence check inside `getMaterialDir`, but `onRightClick` also calls that method for sharing. Logging the load outcome there would be the wrong place, and it would repeat on every share.

The listeners are anonymous classes rather than lambdas. I cannot be sure the module compiles with lambda support, and anonymous classes work either way. That is also why `path` must be final: the inner classes capture it. The three listener interfaces live in the library's listener package and need imports. Nothing visible changes. The same file object is loaded with the same options in the same order, only with callbacks attached, and none of the callbacks touches the UI.

Take a file name of notes.pdf with the cache dir at /sdcard/Android/data/app/cache. Today the log shows only "getExternalCacheDir:/sdcard/Android/data/app/cache File.separator:/", and a missing file gives a blank page. With the new lines, a further line reads "initViewPdf path:/sdcard/Android/data/app/cache//pdfSucceed/notes.pdf exists:false length:0 name:…". The load failure then appears as an "initViewPdf error" line with the exception. The doubled slash comes from the existing path building, and I leave it alone because Android file paths probably tolerate it. If the extra is absent, `mPdfFileName` is null and the path ends in "null". The log now shows that plainly.

A test should check that a missing file produces the existence log with false and length 0 and still leaves the activity running. It should also check that a valid file logs the page count from `loadComplete`. The existing screen test that expects this activity to open is unaffected.

@@ -13,6 +13,9 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.hjq.bar.TitleBar;
@@ -80,7 +83,14 @@
         // Renders with vertical swipe scrolling, double-tap zoom, no annotations or password, and
         // pages fitted to both width and height with no snapping or fling, starting on the first
         // page.
-        mPdf.fromFile(new File(getMaterialDir()))
+        // The resolved path, whether the file exists and its size are logged before loading, and the
+        // load result and any document or page failure are logged, since the view otherwise stays
+        // blank without a trace.
+        final String path = getMaterialDir();
+        File pdfFile = new File(path);
+        LogUtil.i("initViewPdf path:" + path + " exists:" + pdfFile.exists() + " length:" + pdfFile.length()
+                + " name:" + mName);
+        mPdf.fromFile(pdfFile)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -96,6 +106,24 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .nightMode(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        LogUtil.i("initViewPdf loaded " + nbPages + " pages from " + path);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        LogUtil.i("initViewPdf error loading " + path + " : " + t);
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        LogUtil.i("initViewPdf error rendering page " + page + " of " + path + " : " + t);
+                    }
+                })
                 .load();
     }
 
